The bind method for expense cards repeats the same flag comparisons many times. "Is the signed-in user the payer" is written once as a null-checked intValue test and several times as an Integer.equals call. "Is the expense open or settled" is also repeated, and so is the payable-amount lookup. Each card state should be worked out once and reused, with exactly the same visibility, texts and colours as today.

Today `convert` first decides whether to show "you" with `userPaidBy != null && userPaidBy.intValue() == 1`. It then asks `expenseModel.isUserPaidBy()` and `expenseModel.isSettleUp()` again, inline, for every `setGone` call except the one for `btnPay`. The "payer and still open" pair appears twice, once for `btnSettle` and once inside the `tvSettleForSelfNote` condition. The "amount owed and flag is 0" pair also appears twice, for `tvAmountToPay` and for the `if` that guards `btnPay`. The card colour repeats the settled test a second time. `getAmountPayable()` is read into `amountPayable` and then fetched again for both `setText` calls. Someone changing what "can settle" means has to find and keep several copies in step.

I compute four booleans right after reading `userPaidBy`: `isPayer`, `owesPayer`, `isOpen` and `isSettled`. The "you" choice then becomes a plain conditional on `isPayer`. Further down, `canSettle` drives both the settle button and the self-settle note. `mustPay` drives both the amount text and the pay-button guard. A single `amountPayableText` feeds both message strings. I keep the `Integer.valueOf(n).equals(...)` style for the settle flag rather than storing it in a typed local. That way nothing new depends on the exact return type of `isSettleUp()`. For the paid-by flag, `Integer.valueOf(1).equals(userPaidBy)` gives the same answer as the old null-checked `intValue() == 1` for null, 0, 1 and any other value. The null-flag comment moves up to where the comparisons now live, so it still describes the code.

I also considered collapsing the three card states into a single enum. That would change the shape of the method more than needed. It would also blur the fact that these flags are independent, so a null `isSettleUp` hides everything that depends on it, including `tvSettleUp`. Named booleans keep each visibility rule a one-line expression that reads like its comment.

There are two edge cases. A null flag still matches neither 0 nor 1, so the views that depend on it stay hidden as before. A null `amountPayable` still renders as "null" through `String.valueOf`, because the local holds the same value the getter returned. The model accessors are probably plain getters, so reading each one once instead of several times changes nothing observable. The `btnPay` UPI-id check inside the `if` is untouched.

Here is what a test should pin down, with two examples. First, `isUserPaidBy` 1, `isSettleUp` 0 and `amountPayable` 40.0. Today this shows "you", `btnSettle` and `tvSettleForSelfNote`, hides `tvSettleUp`, `tvAmountToPay` and `btnPay`, and uses the `header_color_light` card. With the new lines `canSettle` is true and `mustPay` is false, which gives the same result. Second, `isUserPaidBy` null, `isSettleUp` 1 and `amountPayable` null. Today the payer names are shown and only `tvSettleUp` is visible on a `light_green` card. With the new lines `isPayer`, `owesPayer` and `isOpen` are false and `isSettled` is true, so the result is identical. The amount texts read "null" in both versions.

@@ -39,14 +39,15 @@
         holder.setText(R.id.tvExpenseTitle, expenseModel.getExpenseTitle());
         String currencySymbol = NorviRex.getInstance().getLocalStore().getCurrencySymbol();
         Integer userPaidBy = expenseModel.isUserPaidBy();
-        String paidByUsersText;
+        // Because Integer.valueOf(...).equals is used, a null flag matches neither 0 nor 1, so
+        // every view that depends on that flag stays hidden.
+        boolean isPayer = Integer.valueOf(1).equals(userPaidBy);
+        boolean owesPayer = Integer.valueOf(0).equals(userPaidBy);
+        boolean isOpen = Integer.valueOf(0).equals(expenseModel.isSettleUp());
+        boolean isSettled = Integer.valueOf(1).equals(expenseModel.isSettleUp());
         // A flag of exactly 1 means the signed-in user paid, shown as "you"; null or any other
         // value falls back to the payer names from the server.
-        if (userPaidBy != null && userPaidBy.intValue() == 1) {
-            paidByUsersText = "you";
-        } else {
-            paidByUsersText = expenseModel.getPaidByUsers();
-        }
+        String paidByUsersText = isPayer ? "you" : expenseModel.getPaidByUsers();
         String totalExpense = currencySymbol + " " + expenseModel.getTotalExpense();
         ArrayList<SpannableTextKt> spannableTexts = new ArrayList<>();
         // The total and the payer name are passed as highlight spans, which getHighlightedText
@@ -61,27 +62,24 @@
         holder.addOnClickListener(R.id.btnPay);
 
         // the payer can settle an expense that is still open
-        holder.setGone(R.id.btnSettle, Integer.valueOf(1).equals(expenseModel.isUserPaidBy())
-                && Integer.valueOf(0).equals(expenseModel.isSettleUp()));
+        boolean canSettle = isPayer && isOpen;
+        holder.setGone(R.id.btnSettle, canSettle);
 
         Double amountPayable = expenseModel.getAmountPayable();
         // A null payable amount counts as 0, which hides every view that depends on an amount
         // being owed.
         boolean hasAmountPayable = (amountPayable != null ? amountPayable.doubleValue() : 0.0) > 0.0;
-        // Because Integer.valueOf(...).equals is used, a null flag matches neither 0 nor 1, so
-        // every view that depends on that flag stays hidden.
-        holder.setGone(R.id.tvSettleForSelfNote, hasAmountPayable
-                && Integer.valueOf(1).equals(expenseModel.isUserPaidBy())
-                && Integer.valueOf(0).equals(expenseModel.isSettleUp()));
-        holder.setGone(R.id.tvSettleUp, Integer.valueOf(1).equals(expenseModel.isSettleUp()));
+        holder.setGone(R.id.tvSettleForSelfNote, hasAmountPayable && canSettle);
+        holder.setGone(R.id.tvSettleUp, isSettled);
         // Only a user whose paid-by flag is exactly 0 sees the amount to pay.
-        holder.setGone(R.id.tvAmountToPay, hasAmountPayable && Integer.valueOf(0).equals(expenseModel.isUserPaidBy()));
+        boolean mustPay = hasAmountPayable && owesPayer;
+        holder.setGone(R.id.tvAmountToPay, mustPay);
 
         boolean showPay = false;
         // For example, amountPayable 150.0, isUserPaidBy 0 and a non-empty payer UPI id show
         // tvAmountToPay and btnPay while btnSettle stays hidden; an empty or null UPI id hides
         // btnPay.
-        if (hasAmountPayable && Integer.valueOf(0).equals(expenseModel.isUserPaidBy())) {
+        if (mustPay) {
             CharSequence payerUpiId = expenseModel.getPayerUpiId();
             showPay = payerUpiId != null && payerUpiId.length() != 0;
         }
@@ -89,11 +87,12 @@
 
         // Both texts are set even when their views are hidden; a null amount is rendered by
         // String.valueOf as "null".
-        holder.setText(R.id.tvAmountToPay, this.mContext.getString(R.string.need_to_pay_message, currencySymbol, String.valueOf(expenseModel.getAmountPayable())));
-        holder.setText(R.id.tvSettleForSelfNote, this.mContext.getString(R.string.settle_your, currencySymbol, String.valueOf(expenseModel.getAmountPayable())));
+        String amountPayableText = String.valueOf(amountPayable);
+        holder.setText(R.id.tvAmountToPay, this.mContext.getString(R.string.need_to_pay_message, currencySymbol, amountPayableText));
+        holder.setText(R.id.tvSettleForSelfNote, this.mContext.getString(R.string.settle_your, currencySymbol, amountPayableText));
         CardView cardView = (CardView) holder.getView(R.id.cardView);
         // Settled expenses get a light green card, and all others get the header_color_light
         // background.
-        cardView.setCardBackgroundColor(ContextCompat.getColor(this.mContext, Integer.valueOf(1).equals(expenseModel.isSettleUp()) ? R.color.light_green : R.color.header_color_light));
+        cardView.setCardBackgroundColor(ContextCompat.getColor(this.mContext, isSettled ? R.color.light_green : R.color.header_color_light));
     }
 }
